Session replay settings should always be the app's own configuration with the latest remote configuration on top. Today, a value that an earlier remote configuration set stays in force when a newer one leaves it out, so a stored sample rate or a stored "capture off" outlives its removal on the server. Omitted values should go back to what the app configured, and the change handler should be told. A remote configuration with no session replay section should still change nothing, and a stored copy of that kind should not be reported as the configuration's source.

The trouble sits in what updateConfigWithRemoteConfig calls local. It reads localPrivacyConfig and localSamplingConfig from this.sessionReplayConfig, the same property that it overwrites with the merged result a few statements later. For the first remote configuration the names are honest, because the property still holds what the constructor received. From the second one on, "local" means "whatever the last remote configuration left behind".

A second application is the normal case. fetchRemoteConfig applies the stored configuration through updateConfigWithRemoteConfig, and FetchRemoteConfigAction calls the same method with what it fetches. So whenever a usable stored copy exists and the fetch succeeds, the fetched response is merged over the stored one, and the app's values are already gone wherever the stored copy supplied its own.

Take an app that configures captureEnabled = true and sampleRate = 0.5, with a stored configuration of captureEnabled = false and sampleRate = 0.1. After the stored copy is applied, sessionReplayConfig holds false and 0.1. Now a fetched response arrives whose sampling section has sampleRate = 0.2 and no captureEnabled. Under the present lines the fallback for captureEnabled reads false from the merged config, so the result is false and 0.2. Capture stays off although neither the app nor the current response asks for that.

With the app's own values as the fallback, the same sequence gives true and 0.2. The rate comes from the response because it is non-null there, and the flag comes from the app because the response is silent about it. The handler receives false and 0.1 as the previous sampling values and true and 0.2 as the new ones, which is an accurate account of the transition.

Whole sections behave the same way. If the fetched response has no sampling section at all, the present code returns localSamplingConfig, which in this example is the stored false and 0.1. It ought to be true and 0.5. The privacy branch has the same flaw: a stored mask level survives a response with no privacy section. That can mean the mask level goes back to a less strict one, but it is the level the app chose, and a server that wants another still overrides it by sending one.

The outcome is also inconsistent over time. A successful fetch probably replaces the stored copy, though that has to be checked in the fetch code. If it does, the next start merges the newer response straight onto the app's configuration and arrives at the right values, while the current session runs on the leftovers. The same server response then means two different things depending on what happened to be in storage.

My remedy is to remember the app's configuration separately. A private localSessionReplayConfig, initialised from the constructor argument, never changes after construction, and every merge reads its fallbacks from there. The constructor signature stays as it is, and so does the mutable sessionReplayConfig property, so SessionReplay and the existing test helper can keep building the manager as they do now.

I consider restoring sessionReplayConfig to the app's values just before a fetched response is merged. That would need the same remembered copy, would briefly expose a configuration that nobody asked for, and would spoil the previous value passed to the handler unless it were captured earlier still. Skipping the stored copy would avoid the double merge, but it would give up the early settings it exists to provide.

I also separate working out the result from applying it. resolveAgainstLocalConfig takes a RemoteConfig and returns the finished SessionReplayConfig, or null if there is no session replay section. It never looks at the configuration in effect, which is precisely the property that is missing now. updateConfigWithRemoteConfig is then left with warning, capturing the previous config, replacing it and calling the handler, in that order, so the handler still finds the manager already updated.

A response with no session replay section at all is the edge case that needs a decision. One could argue that it omits everything and should therefore restore everything. I keep the present behaviour: the warning is issued, the current config stays and the handler is not called. Such a response says nothing about session replay, and treating it as an instruction to drop all remote values would be a much bigger step than filling gaps in a section that is really there.

That same case exposes a wrong label. When a stored copy exists, configSource becomes "storage" before the copy is examined, so one without a session replay section is reported as the source even though it contributes nothing. I only want the label to move when the section is present. Otherwise it keeps its value, which on a first call is the initial "local" and is correct. The update method is still called so that its warning appears, and for a usable copy the label is still set before the handler runs.

There is one compatibility point to verify. sessionReplayConfig is a var, so code elsewhere could assign it directly, and today a partial remote configuration would then fall back to that assignment. Afterwards it falls back to the constructor value instead. I know of no caller that relies on this, and the manager itself is probably the only writer, but it deserves a search. Code that changes the original config object in place would also change the fallback, since I keep a reference and not a copy.

For tests, the most valuable case applies two configurations in a row: the first with false and 0.1, the second with only sampleRate = 0.2, over an app configuration of true and 0.5. It should expect true and 0.2, and check both handler arguments. Companion cases drop the sampling section and then the privacy section from the second configuration and expect the app's values. A single partial configuration should give the same result as before, since both fallbacks coincide there.

Two more cases pin the unchanged and corrected edges. Applying a configuration without a session replay section after a complete one should leave the current config in place and not call the handler. Reading such a configuration from storage on a fresh manager should leave configSource at "local", while a stored copy with the section should still yield "storage". The comments that speak of local values need sharper wording too, because that ambiguity is what lets the mistake look correct.

@@ -24,6 +24,11 @@
     // will be updated
     var configSource: String = "local"
 
+    // The configuration the app itself supplied. sessionReplayConfig is replaced each time a remote
+    // configuration is applied, so the app's own values are kept here. Every remote configuration
+    // is resolved against this one, never against the result of an earlier remote configuration.
+    private val localSessionReplayConfig: SessionReplayConfig = sessionReplayConfig
+
     internal fun logConfig(title: String = "Current Configuration:") {
         sessionReplayLogger.infoLazy(
             ConfigDumpMessage(
@@ -39,6 +44,10 @@
      * If remote config is disabled, the local configuration is kept. Otherwise:
      * - A configuration stored from an earlier fetch is applied first, if present
      * - A new fetch from the remote server is launched in the background
+     *
+     * The stored and the fetched configuration do not add up. Each is applied on top of the local
+     * configuration, so a value that only the stored one provides goes back to the local value once
+     * a fetched session replay configuration arrives without it.
      *
      * @param context Android context
      * @param library Library identifier
@@ -64,7 +73,11 @@
                 configSource = "local"
                 sessionReplayLogger.warn("Missing stored config, using local config")
             } else {
-                configSource = "storage"
+                // A stored copy without a sessionReplay section changes nothing below, so it is not
+                // the source of the config in effect.
+                if (storedConfig.sessionReplayConfig != null) {
+                    configSource = "storage"
+                }
                 updateConfigWithRemoteConfig(storedConfig, onConfigChangedHandler)
             }
         } catch (e: Exception) {
@@ -87,44 +100,71 @@
         logConfig()
     }
 
+    /**
+     * Puts a remote configuration into effect, whether it was stored or just fetched.
+     *
+     * The result consists of the local configuration and the values of [remoteConfig] only. Values
+     * set by a remote configuration applied earlier are not carried over.
+     *
+     * @param remoteConfig Remote configuration to apply
+     * @param onConfigChangedHandler Called with the previous and the new configuration, unless
+     * [remoteConfig] has no sessionReplay section
+     */
     internal fun updateConfigWithRemoteConfig(
         remoteConfig: RemoteConfig,
         onConfigChangedHandler: (previousConfig: SessionReplayConfig, newConfig: SessionReplayConfig) -> Unit
     ) {
-        val sessionReplayConfig = remoteConfig.sessionReplayConfig
-        if (sessionReplayConfig == null) {
+        val newSessionReplayConfig = resolveAgainstLocalConfig(remoteConfig)
+        if (newSessionReplayConfig == null) {
             sessionReplayLogger.warnLazy(
                 MissingSessionReplayConfigMessage
             )
             // A response without a sessionReplay section leaves the current config untouched and
-            // the handler is not called.
+            // the handler is not called. It says nothing about session replay, so it does not
+            // withdraw what an earlier remote config has set.
             return
         }
         // Captured before the reassignment below so the handler receives both the old and the new
         // config.
         val previousSessionReplayConfig = this.sessionReplayConfig
+        // The config is replaced before the handler runs, so the handler sees this instance
+        // already updated.
+        this.sessionReplayConfig = newSessionReplayConfig
+        onConfigChangedHandler(previousSessionReplayConfig, newSessionReplayConfig)
+    }
+
+    /**
+     * Works out the configuration that results from applying [remoteConfig] to the local one.
+     *
+     * The configuration currently in effect plays no part, so the same remote configuration gives
+     * the same result no matter what was applied before it.
+     *
+     * @param remoteConfig Remote configuration to resolve
+     * @return The complete configuration, or null if [remoteConfig] has no sessionReplay section
+     */
+    private fun resolveAgainstLocalConfig(remoteConfig: RemoteConfig): SessionReplayConfig? {
+        val sessionReplayConfig = remoteConfig.sessionReplayConfig ?: return null
         val privacyConfig = sessionReplayConfig.privacyConfig
         val samplingConfig = sessionReplayConfig.samplingConfig
-        val localPrivacyConfig = this.sessionReplayConfig.privacyConfig
-        val localSamplingConfig = this.sessionReplayConfig.samplingConfig
-        val newSessionReplayConfig = SessionReplayConfig(
+        val localPrivacyConfig = localSessionReplayConfig.privacyConfig
+        val localSamplingConfig = localSessionReplayConfig.samplingConfig
+        return SessionReplayConfig(
             privacyConfig = if (privacyConfig != null) {
                 PrivacyConfig(
                     maskLevel = privacyConfig.maskLevel
                 )
             } else {
                 sessionReplayLogger.warnLazy(MissingPrivacyConfigMessage)
-                // A missing privacy section keeps the local privacy config instead of resetting it
-                // to defaults.
+                // A missing privacy section means the app's own privacy config, not the defaults
+                // and not the section of a remote config applied earlier.
                 localPrivacyConfig
             },
             samplingConfig = if (samplingConfig != null) {
 
-                // Use local value unless remote config explicitly provides a non-null value
+                // Each value falls back on its own: the app's value is used unless this remote
+                // config explicitly provides a non-null one
                 val finalCaptureEnabled = samplingConfig.captureEnabled
                     ?: localSamplingConfig?.captureEnabled
-
-                // Use local value unless remote config explicitly provides a non-null value
                 val finalSampleRate = samplingConfig.sampleRate ?: localSamplingConfig?.sampleRate
 
                 SamplingConfig(
@@ -138,9 +178,5 @@
                 localSamplingConfig
             }
         )
-        // The config is replaced before the handler runs, so the handler sees this instance
-        // already updated.
-        this.sessionReplayConfig = newSessionReplayConfig
-        onConfigChangedHandler(previousSessionReplayConfig, newSessionReplayConfig)
     }
 }
